The recession baseflow listener refreshes the panel's value displays once for every single model event. When the panel sets several baseflow parameters in a row, the threshold label, initial label and constant field are rewritten in between, so the user can see half-applied settings, and the same label can be redrawn more than once.

Let the owner of the listener hold back these three value displays during such a series and bring each outdated one up to date once at the end. Holds may be nested. Type combo boxes keep following the model immediately, and without a hold everything behaves as today.

Each of the value callbacks in this listener does the same thing today: it receives a changed `ParameterValue`, ignores it, and straight away asks the panel to redraw the matching display. `onThresholdFlowChanged` and `onThresholdFlowToPeakRatioChanged` both call `panel.updateThresholdLabel()`, `onInitialFlowRatioChanged` and `onInitialBaseflowChanged` both call `panel.updateInitLabel()`, and `onRecessionFactorChanged` calls `panel.updateConstantField()`. Nothing lets anyone say that more changes are about to follow.

That is fine for one change and awkward for a series. If the threshold flow is set to 12.0, then the ratio to peak to 0.25, then the recession factor to 0.9, the panel is redrawn after each step. The threshold label is drawn once when only the flow is new and again when the ratio is new as well, and in between the constant field still shows the old factor. The first of those redraws shows a state nobody asked for.

The panel is the natural party to mark the start and end of a series. It creates this listener, passing itself as both owner and panel, keeps it in a field and detaches it when done, so it already has the reference it needs. I therefore put the feature on the listener as two package-level methods, `holdValues` and `releaseValues`, and leave the constructor and the callback signatures as they are. The panel does not use the new methods by itself; adopting them around its own series of setters is a separate step.

The obvious alternative is to detach the listener before a series and attach a new one afterwards. That is too blunt. `detach` releases the model registration and clears the panel reference, so every event in between is lost, and whoever reattaches has to redraw everything without knowing what really changed. Holding keeps the registration alive and remembers exactly which displays have fallen behind.

Another alternative is to store the events and replay them. That preserves the redundant work: two threshold events would still redraw the same label twice. The callbacks do not use the `ParameterValue` they receive, and the panel's update methods take no argument in these calls, so they probably read the current values from the model. One flag per display is then all the memory needed: `thresholdLabelStale`, `initLabelStale` and `constantFieldStale`.

With that, a callback becomes two steps: mark its display as stale, then call `refreshStaleValues`. That private method returns at once while a hold is active, and otherwise redraws whatever is marked. Without a hold, exactly one flag is set when the event arrives, so exactly one update follows, within the same call as today. I prefer this to putting a hold check in every callback, because normal delivery and release then go through the same code and cannot drift apart.

Here is the earlier series under the new lines. Without a hold, the 12.0, 0.25 and 0.9 changes give the threshold label, the threshold label again and the constant field: three updates, as now. With a hold around them there are no updates during the series and two on release, first the threshold label and then the constant field. The initial label is not touched, because its flag was never set. When all three displays are stale the release order is fixed as threshold, initial, constant, regardless of the order of the events, which is harmless as long as the three displays do not depend on each other; that is probably so.

Holds need to nest. A method that holds the displays may well call another one that does the same, and with a plain boolean the inner release would redraw in the middle of the outer series. So I count with `holdDepth`, and only the release that brings it to zero lets the refresh through. A release without a matching hold must not push the count below zero, since the next hold would then have no effect; the decrement is guarded, and such a call changes nothing because no flag is set at that point.

The existing treatment of a cleared panel has to survive. Today each callback catches the `NullPointerException` that a null `panel` causes and ignores it. I keep that catch around each of the three updates separately rather than around all of them together, because a failure in one would otherwise skip the remaining displays on release. It also covers a listener that is detached in the middle of a hold: the later release finds stale flags, fails quietly on the null reference for each and shows nothing. For that reason `detach` needs no additional cleanup.

Each flag is cleared before its update runs, not after. If an update should cause another event for the same display, the nested call sets the flag again and handles it, instead of having the outer call wipe out a fresh mark. The fields are plain and unsynchronised; I assume that events and panel code run on the same user interface thread, which is probably true for this kind of panel but worth checking before anything holds the displays from a background task.

I deliberately leave the type combo boxes out of the hold. The type probably decides what a label means, so letting the boxes follow immediately means the labels are drawn against the current type on release. The price is that a type change during a hold may itself redraw a label, if the panel does that as part of switching type. The comment on `holdValues` says that the boxes are not held, so a caller does not expect a complete freeze. Callers should also put the release in a `finally` block, because a forgotten one leaves the displays outdated, and the comment says that too.

A test should use a panel that counts its update calls. It should pin down that a single event without a hold gives one update immediately; that two threshold events inside a hold give none until release and then exactly one; that displays without events stay untouched; that an inner release does not redraw; that a surplus release does not weaken the next hold; and that releasing after `detach` neither throws nor reaches the panel.

@@ -17,6 +17,12 @@
      * ownerPanel is kept after dispose; only panel is set to null.
      */
     final BaseflowParamPanel ownerPanel;
+    /** Number of holdValues calls that still wait for their releaseValues. */
+    private int holdDepth = 0;
+    // Value displays that have fallen behind the model and need a refresh
+    private boolean thresholdLabelStale = false;
+    private boolean initLabelStale = false;
+    private boolean constantFieldStale = false;
 
 
     /** Default constructor */
@@ -38,6 +44,60 @@
         // cleared.
         super.detach();
         panel = null;
+    }
+
+
+    /**
+     * Holds back updates of the threshold label, the initial label and the
+     * constant field until releaseValues is called. Use this around a series
+     * of model changes, with the release in a finally block. Calls may be
+     * nested. The type combo boxes are not held and follow the model at once.
+     */
+    void holdValues()
+    {
+        holdDepth++;
+    }
+
+
+    /**
+     * Ends one holdValues call. When the last one ends, every value display
+     * that has fallen behind the model is updated once. A call without a
+     * matching holdValues does nothing.
+     */
+    void releaseValues()
+    {
+        if (holdDepth > 0) {
+            holdDepth--;
+        }
+        refreshStaleValues();
+    }
+
+
+    /** Updates the value displays marked as stale, unless they are held */
+    private void refreshStaleValues()
+    {
+        if (holdDepth > 0) {
+            return;
+        }
+        // Each flag is cleared first, so an event caused by the update can set it again.
+        if (thresholdLabelStale) {
+            thresholdLabelStale = false;
+            try {
+            panel.updateThresholdLabel();
+            } catch (NullPointerException e){}
+        }
+        if (initLabelStale) {
+            initLabelStale = false;
+            try {
+            panel.updateInitLabel();
+            } catch (NullPointerException e){}
+        }
+        if (constantFieldStale) {
+            constantFieldStale = false;
+            try {
+            panel.updateConstantField();
+            } catch (NullPointerException e){}
+        }
     }
 
 
@@ -72,9 +132,8 @@
     @Override
     public void onThresholdFlowChanged(ParameterValue v)
     {
-        try {
-        panel.updateThresholdLabel();
-        }catch (NullPointerException e){}
+        thresholdLabelStale = true;
+        refreshStaleValues();
     }
 
     /**
@@ -83,11 +142,10 @@
     @Override
     public void onInitialFlowRatioChanged(ParameterValue v)
     {
-        try{
         // A model change only refreshes the initial label and value. Threshold and constant are
         // not touched here.
-        panel.updateInitLabel();
-        } catch (NullPointerException e){}
+        initLabelStale = true;
+        refreshStaleValues();
         
     }
 
@@ -97,9 +155,8 @@
     @Override
     public void onInitialBaseflowChanged(ParameterValue v)
     {
-        try {
-        panel.updateInitLabel();
-        } catch (NullPointerException e){}
+        initLabelStale = true;
+        refreshStaleValues();
     }
 
 
@@ -110,9 +167,8 @@
     @Override
     public void onRecessionFactorChanged(ParameterValue v)
     {
-        try {
-        panel.updateConstantField();
-        }catch (NullPointerException e){}
+        constantFieldStale = true;
+        refreshStaleValues();
     }
 
     /**
@@ -121,9 +177,8 @@
     @Override
     public void onThresholdFlowToPeakRatioChanged(ParameterValue v)
     {
-        try {
-        panel.updateThresholdLabel();
-        }catch (NullPointerException e){}
+        thresholdLabelStale = true;
+        refreshStaleValues();
     }
 
 }
